A decision step is always optional: isRequired returns a hard-coded false, whatever the step's settings say. Authors need a way to mark a single-choice question as mandatory in the step's JSON settings. Existing settings without that flag must stay optional.

Today the step reads its title, variable, items and script from the deserialized Settings object, but isRequired ignores the settings and returns false. The class header comment says the same thing: the fixed overrides declare the list optional. So a flow cannot insist that the user picks one of the items before moving on, even though ListStep exposes isRequired. The override looks like a placeholder rather than a decision.

I want to add a required flag to Settings, initialised to false, with a getter and a setter that match the existing accessors. isRequired then delegates to settings.isRequired(), just as getTitle, getVariable and getScript delegate. I prefer this over a new constructor parameter. Both factories build the step from an id, a transition map and a settings string, and they should keep compiling unchanged. The settings string is already where every other per-step option lives. I also give it a setter, unlike generateTransition, so the flag can be set when Settings is built in code. The header comment has to drop the claim that the list is always optional and say that the setting decides, with optional as the default.

The main edge case is existing settings that lack the new key. The serializer probably fills fields through the public no-arg constructor, so the field initialiser should keep the default at false. That still has to be checked against DataSerializer. With settings {"title":"Q","variable":"v","itens":["a","b"]}, isRequired gives false now and still gives false afterwards. With {"title":"Q","variable":"v","itens":["a","b"],"required":true}, the key is ignored today and isRequired gives false. Afterwards it gives true. Nothing else changes: isMultiple, isClearOldValue and isResourceActivity stay false, and executeCurrentStep is untouched.

A test should deserialize both of those strings through the constructor and assert false and true from isRequired. It should also check that setRequired on a fresh Settings round-trips through isRequired.

@@ -3,7 +3,8 @@
  * The title, variable, item list and script are all read from those settings. The step shows its
  * items in ListUniqueSelectionActivity. On execution it hands the chosen item to the inherited
  * processInstance under the configured variable. The fixed overrides declare the list
- * single-select, optional and not a resource list, and say it does not clear an old value.
+ * single-select and not a resource list, and say it does not clear an old value. Whether a
+ * choice is required comes from the settings and defaults to optional.
  */
 package com.alteren.osmobile.kernel.steps;
 
@@ -89,7 +90,7 @@
 
 	@Override
 	public boolean isRequired() {
-		return false;
+		return settings.isRequired();
 	}
 
 	@Override
@@ -107,7 +108,20 @@
          */
         private boolean generateTransition = true;
 		
+		/**
+		 * Starts as false, so a decision stays optional unless its settings ask otherwise.
+		 */
+		private boolean required = false;
+		
 		public Settings(){}
+		
+		public boolean isRequired() {
+			return required;
+		}
+		
+		public void setRequired(boolean required) {
+			this.required = required;
+		}
 		
 		public String getTitle() {
 			return title;
